The departments screen loads the office list exactly once, when the pager adapter is set. If that request fails, or the user wants fresh data, the fragment cannot ask for the offices again without rebuilding the adapter. The presenter should let the fragment request the offices again once the pager exists. It should report whether a request was actually sent: nothing is sent while no view is attached or before the adapter is set. A newer request should replace one still in flight. A request still pending when the screen is destroyed should not deliver its result.

Today `setupPagerAdapter` does two things inside its `isAttached()` check. It hands a new `DepartmentPagerAdapter` to the view state, and it fires `dataSource.getPoints(null)`, observed on the main thread. The response goes to `dispatchChange`, which forwards it to whatever listener and callback the `ProductState` holds. Failures go to `handleError`. The `Disposable` returned by `subscribe` is thrown away. That offices request is the only one in the class, so the list and map pages get offices once per adapter creation and never again.

This leaves a real gap. If the points call fails, `handleError` deals with the error and the pages stay empty. The only way to get offices again is to call `setupPagerAdapter` again, which also replaces the adapter and recreates the pages. The fragment calls `setupPagerAdapter` with its child fragment manager as part of adapter creation, so using it as a refresh would be heavy and would reset the pager. A refresh of the data alone is missing.

I want a public method the fragment can call to request the offices again. It returns a boolean so the caller knows whether anything was sent. The request must keep the same preconditions the current code relies on. The existing comment explains that offices are loaded only once the pages that listen for them exist, which is after the adapter has been set. So a reload before that point would dispatch to listeners that are not registered yet, and it should do nothing. For that the presenter needs to remember that the adapter has been handed over. A private boolean, set in `setupPagerAdapter` right after `setPagerAdapter`, covers it. The reload method also checks `isAttached()`, matching the rule that nothing happens with no view attached.

The request itself moves into a private helper that both `setupPagerAdapter` and the reload method call. That way the chain with the main-thread scheduler, `dispatchChange` and `handleError` is written once and behaves the same from both entry points. The helper keeps the returned `Disposable` in a field, which needs an import of `io.reactivex.disposables.Disposable`. RxJava is already in use here, so this adds no new dependency.

Keeping the disposable serves two purposes tied to the reload. First, a user who triggers several refreshes in a row must not get responses applied out of order. If an older response arrives after a newer one, `dispatchChange` would push stale offices to the list and map last. Disposing the previous request before starting a new one makes the latest request the only one that can deliver. Second, `onDestroy` releases the document component that supplied the store. A request still pending at that point would otherwise call `dispatchChange` on a store that is being torn down. So `onDestroy` disposes the pending request right after `super.onDestroy()`, before stopping the tracker and clearing the component.

I considered two other shapes. One is making `setupPagerAdapter` skip the adapter when it already exists and only reload. That changes what the fragment gets today from a call it already makes, and it mixes two jobs again. The other is a reload that ignores `isAttached()` and only checks the adapter flag. But the request could then be sent while the view state is detached, which the current code never allows for this call. Mirroring the existing guard is simpler and consistent.

One behaviour does change, and it follows from the replacement rule: if `setupPagerAdapter` runs twice while the first points request is still pending, only the second response is dispatched. That can happen if the adapter is requested both after the permission check and after the permission result. Today both responses reach `dispatchChange` and the listeners see the same data twice. With the change they see it once, from the request belonging to the adapter that is actually shown. I consider this part of the requested behaviour, since the task asks for a newer request to replace one in flight.

Some examples. On a first visit with permissions already granted, the fragment calls `setupPagerAdapter` while attached. Today that gives one adapter and one points request whose result is dispatched. With the change it is the same: one adapter, the flag set, one request dispatched. Suppose the fragment calls the new reload before the adapter exists, for instance from a button tapped while the permission dialog is open. The flag is false, the method returns false and `getPoints` is not called. Once the adapter is set, calling it while attached returns true and sends exactly one new request. A second call before the first answer disposes the first and sends another, so `dispatchChange` runs once, with the second response.

A few edge cases. The helper clears the field after disposing and checks `isDisposed()` first. That makes disposing safe when no request exists yet, when the last one already finished (a completed or errored subscription in RxJava 2 reports itself as disposed), or when `onDestroy` runs before any adapter was set. The flag is never reset. The adapter set on the view state persists through the view state's command handling, and the `isAttached()` check already covers detachment. After `onDestroy` the presenter is not reused, so resetting the flag there adds nothing.

`onFirstViewAttach` and its `getPointServices` request stay as they are. That request feeds `setDetails` once per first attach, and the task does not touch point services. Its disposable is still discarded, but it is not part of the reload path. The item listener registered in the constructor, `selectFirstTab`, the permission methods and `dispatchChange` are not modified. The offices still go to the same listener and callback, in the same order, and each only when set.

The class header comment describes the offices forwarding, so it gains a sentence saying that offices can be requested again once the adapter exists and that a newer request replaces one in flight. The comment inside `setupPagerAdapter` about loading once the pages exist remains accurate, now in front of the helper call. The `onDestroy` comment about stopping the tracker stays true, and the new disposal gets its own short comment explaining why it comes before the component is cleared.

A test should pin down five things, with a mocked `BankApiService` returning controllable subjects and a view state reporting attached. Reload returns false and never calls `getPoints` before `setupPagerAdapter`. After it, reload returns true and calls `getPoints(null)` once more. With two pending requests, emitting on the first after the second has started does not reach the store listener, while emitting on the second does. After `onDestroy`, emitting on a pending request does not call the listener or callback. A detached view should make reload return false even after the adapter was set.

@@ -4,12 +4,15 @@
  * shared ProductState. Dependencies come from the document component, injected in the constructor
  * and released in onDestroy. The constructor also registers on the store so that an item event
  * switches the pager to its first tab. Offices loaded after the adapter is set are forwarded to
- * whatever listener and callback the store holds at that moment.
+ * whatever listener and callback the store holds at that moment. Once the adapter exists the
+ * offices can be requested again; a newer request replaces one that is still in flight.
  */
 package app.chat.bank.departments.mvp;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import io.reactivex.disposables.Disposable;
 
 import app.chat.bank.ChatApplication;
 import app.chat.bank.api.BankApiService;
@@ -31,6 +34,15 @@
     ProductState store;
     LocationTracker subscriptions;
     BankApiService dataSource;
+
+    /**
+     * Set once the pager adapter has been handed to the view; offices are only worth requesting
+     * after that, because the pages that listen for them are created by the adapter.
+     */
+    private boolean pagerReady;
+
+    /** The offices request currently in flight, or null when there is none to cancel. */
+    private Disposable officesRequest;
 
     public DepartmentPresenter() {
         // Must run first, because store is dereferenced on the next line.
@@ -79,10 +91,38 @@
         // With no view attached nothing happens, and the office request is not sent either.
         if (isAttached()) {
             getViewState().setPagerAdapter(new DepartmentPagerAdapter(fragmentManager));
+            this.pagerReady = true;
             // Offices are loaded once the pages that listen for them exist (after the permission
             // answer on a first visit), so the list and the map receive them.
-            this.dataSource.getPoints(null).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(offices -> dispatchChange(offices), this::handleError);
+            loadOffices();
         }
+    }
+
+    /**
+     * Requests the offices again, for example after a failed load or when the user asks for a
+     * refresh. Returns false, and sends nothing, while no view is attached or before the pager
+     * adapter has been set, because no page would receive the result yet.
+     */
+    public boolean reloadOffices() {
+        if (!this.pagerReady || !isAttached()) {
+            return false;
+        }
+        loadOffices();
+        return true;
+    }
+
+    private void loadOffices() {
+        // A newer request replaces one still in flight, so an older response can never arrive
+        // after a newer one and overwrite it in the list and on the map.
+        disposeOfficesRequest();
+        this.officesRequest = this.dataSource.getPoints(null).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(offices -> dispatchChange(offices), this::handleError);
+    }
+
+    private void disposeOfficesRequest() {
+        if (this.officesRequest != null && !this.officesRequest.isDisposed()) {
+            this.officesRequest.dispose();
+        }
+        this.officesRequest = null;
     }
 
     public void onPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
@@ -96,6 +136,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending offices request so its response is not dispatched to the store after
+        // the component that supplied it is released.
+        disposeOfficesRequest();
         // Stops the injected tracker's location updates before the component that supplied it is
         // released.
         this.subscriptions.stopLocationUpdates();
